In the promotion dialog, the skill badge for cars 6 and 7 is drawn at whatever size the badge image already has, so artwork with other proportions looks stretched or squashed. Each badge should appear at its artwork's own size, as the car name image already does.

When the dialog opens, the car name and the skill badge both receive their picture at run time, but they are treated differently. The name image gets its drawable and is then sized to the width and height of the drawable's region. The badge gets only a drawable, "baozou" for car index 6 and "youling" for car index 7, and nothing in those branches touches its size. It therefore keeps the bounds it had before, which probably come from the layout, and the picture is presumably scaled to fill them.

Take a badge image that is 100 by 50 and artwork that is 80 by 80. Today car index 6 would leave the badge at 100 by 50, so the square picture is widened by a quarter and flattened to five eighths of its height. With the new behaviour the badge becomes 80 by 80 and keeps its shape. The name image does not change: resource index 0 still loads "mingzi1" and still takes that region's size.

I could add a sizing call to each badge branch, but that would put the same load, assign and resize steps in three places, and the badge went wrong precisely because one of those steps was left out. A small private helper that takes an image and a region name keeps the steps together, and all three spots can use it. The opposite approach, fixing one size for both badges, would only suit artwork that happens to share those proportions.

Resizing leaves the badge's position alone, so it grows or shrinks from its existing corner. If the artwork is much larger than the present bounds it could reach the skill text, and that has to be checked on screen for both cars. The visibility calls and strings 145 and 146 stay as they are. A test should open the dialog for car 6 and then car 7 and confirm that the badge's width and height match the matching region each time, so that no size carries over from the earlier offer.

@@ -276,9 +276,7 @@
 		TextureRegionDrawable draw2 = MyGame.uiManager.textureCars[carResIndex];
 		carTexture.setDrawable(draw2);
 
-		TextureRegionDrawable draw3 = MyGame.uiManager.loadTextureRegionDrawable("mingzi" + (carResIndex + 1));
-		carName.setDrawable(draw3);
-		carName.setSize(draw3.getRegion().getRegionWidth(), draw3.getRegion().getRegionHeight());
+		setImageAtRegionSize(carName, "mingzi" + (carResIndex + 1));
 
 		// The skill badge and its text are hidden by default and shown only for car indices 6 and
 		// 7, each with its own image and string. Without this reset, a badge from an earlier
@@ -286,21 +284,29 @@
 		skill.setVisible(false);
 		lbSkill.setVisible(false);
 		if (carIndex == 6) {
-			TextureRegionDrawable draw = MyGame.uiManager.loadTextureRegionDrawable("baozou");
-			skill.setDrawable(draw);
+			setImageAtRegionSize(skill, "baozou");
 			skill.setVisible(true);
 
 			lbSkill.setText(StrData.getStr(145));
 			lbSkill.setVisible(true);
 
 		} else if (carIndex == 7) {
-			TextureRegionDrawable draw = MyGame.uiManager.loadTextureRegionDrawable("youling");
-			skill.setDrawable(draw);
+			setImageAtRegionSize(skill, "youling");
 			skill.setVisible(true);
 
 			lbSkill.setText(StrData.getStr(146));
 			lbSkill.setVisible(true);
 		}
+	}
+
+	/**
+	 * Puts the named region on the image and resizes the image to match it, so the artwork is
+	 * never stretched to the size the image had before. The position is left unchanged.
+	 */
+	private void setImageAtRegionSize(ImageItem image, String regionName) {
+		TextureRegionDrawable draw = MyGame.uiManager.loadTextureRegionDrawable(regionName);
+		image.setDrawable(draw);
+		image.setSize(draw.getRegion().getRegionWidth(), draw.getRegion().getRegionHeight());
 	}
 
 	@Override
